A solution order product line carries a total quantity (qty) and a per-service quantity (qtyOnce). Nothing in the model says how many services those two numbers add up to. Every screen that wants to show "N services" or "N left" has to do the division itself and decide on its own what a zero or negative value means. The model should answer these questions in one place:

- how many full services the quantity covers
- what quantity is left over
- how many services remain once some have been given

Missing or nonsensical quantities should give no services rather than an error.

Right now the class is a plain bean. The header comment says so directly: there are no derived values, and each field is set and read on its own. The comment on qty and qtyOnce admits that nothing checks that qtyOnce fits within qty, or that either is positive. So the one relationship that clearly exists between two fields is left to callers. Those two fields are the total amount of a product and the amount used per service.

The holder that shows an order item reads the product name, spec, frequency name and start service time straight from the getters. A count of services would fit naturally next to those values. Without one in the model, each caller would compute qty / qtyOnce itself and hit a division by zero when qtyOnce is 0.

A value of 0 is not unusual. The class comment on the int fields points out that an unset qty or qtyOnce reads as 0. So a product line parsed from a response that omits qtyOnce would crash a naive division.

I want the service arithmetic to live in the model as a few small methods. The first counts the full services qty covers. The second gives the leftover quantity that does not make up a whole service. The third gives the services still open after a given number have been served. All three share one rule: if qty or qtyOnce is not positive, there is no sensible service count, and they return 0. A small private helper holds that condition so the three methods cannot drift apart.

I also considered checking the values in setQty and setQtyOnce, by clamping or rejecting non-positive numbers. The comment on isProdServe and stopFlag promises that any value passed in is stored unchanged, and setQty and setQtyOnce behave the same way. Callers may rely on reading back exactly what they set, and a deserializer may not go through the setters at all. Guarding in the setters would change what the getters return today. Deriving the counts on demand leaves every stored value and every getter exactly as it is.

Naming matters here. The model extends BaseModel and is probably turned to and from JSON by a serializer that looks at bean getters. A method called getServiceTimes or isSomething could then show up as an extra property in serialized output. That would quietly change a format a server may read. So the new methods use a count prefix: countServiceTimes, countLeftoverQty and countRemainingServiceTimes. I will state in the doc comment why the get prefix is avoided, so nobody renames them later.

Now the examples. Take qty = 10 and qtyOnce = 3. Today the class offers only getQty() returning 10 and getQtyOnce() returning 3. With the new methods:

- countServiceTimes() returns 3 (10 / 3 in integer division).
- countLeftoverQty() returns 1 (10 % 3).
- countRemainingServiceTimes(2) returns 1.
- countRemainingServiceTimes(5) returns 0, not -2, because served at or above the total yields 0.

Take qty = 5 and qtyOnce = 0. A caller dividing by hand today gets an ArithmeticException. The new counts all return 0, and getQtyOnce() still returns 0.

Edge cases need care:

- A negative qty or qtyOnce gives 0 from every count, because the helper requires both to be strictly greater than 0.
- When qtyOnce is larger than qty, countServiceTimes() is 0 and countLeftoverQty() is the whole qty. That is arithmetically honest: no full service fits, and everything is left over.
- A servedTimes of 0 or less counts as nothing served, so countRemainingServiceTimes returns the full total.
- Integer overflow cannot occur, since the methods only divide, take a remainder and subtract a non-negative number from a non-negative total.

Three comments become wrong and must be mended. The class header claims there are no derived values, so it should say the service counts are the only ones. It should also keep the point that the frequency fields stay independent. The qty and qtyOnce comment should say the setters still store anything unchanged, and add that the counts treat non-positive values as giving no services. The int-defaults comment should note that an unset qty or qtyOnce reads as 0, and so yields no services in the counts. Nothing else in the file changes. Callers that use the existing getters and setters, including the collection setter on the order data class, keep working and see identical values.

A unit test should pin down the 10 / 3 case with the values above. It should also cover:

- qty equal to a multiple of qtyOnce, such as 9 and 3, giving 3 services and 0 left over
- qtyOnce = 0 and qtyOnce negative, both giving 0 everywhere without throwing
- qty = 0, qtyOnce = 2, giving 0
- countRemainingServiceTimes with -1, 0, a value inside the total, exactly the total and above the total

It is also worth asserting that getQty and getQtyOnce still return whatever was set, including negatives. That locks in the decision not to touch the setters.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line inside a solution order: quantities, scheduling fields, display text
- * and codes, each held as a plain field with a getter and setter. There are no derived values, so
- * frequency, frequencyName, frequencys and frequencyDate are set and read independently, and
- * nothing keeps them consistent.
+ * and codes, each held as a plain field with a getter and setter. The only derived values are the
+ * service counts worked out from qty and qtyOnce; frequency, frequencyName, frequencys and
+ * frequencyDate are still set and read independently, and nothing keeps them consistent.
  */
 package com.galvenix.shb.redesign.base.model.solutionOrder;
 
@@ -11,7 +11,7 @@
 public class MSolutionOrderProductData extends BaseModel{
     /**
      * The int fields default to 0 when a setter is never called, so an unset qty or qtyOnce cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0; either way it yields no services in the service counts.
      */
     private int frequency;
     /**
@@ -21,7 +21,8 @@
     private int isProdServe;
     /**
      * qty and qtyOnce are independent; nothing checks that qtyOnce fits within qty or that either
-     * is positive.
+     * is positive. The setters still store any value unchanged, and the service count methods
+     * treat a qty or qtyOnce that is not positive as giving no services at all.
      */
     private int qty;
     private int qtyOnce;
@@ -104,6 +105,33 @@
         this.qtyOnce = qtyOnce;
     }
 
+    private boolean hasServiceQty() {
+        return qty > 0 && qtyOnce > 0;
+    }
+
+    /**
+     * Number of full services that qty covers when each service uses qtyOnce. Returns 0 when
+     * either value is not positive. The name has no get prefix so that bean-based serializers do
+     * not treat it as a property.
+     */
+    public int countServiceTimes() {
+        if (!hasServiceQty()) {
+            return 0;
+        }
+        return qty / qtyOnce;
+    }
+
+    /**
+     * Part of qty left over after the full services counted by countServiceTimes(). Returns 0 when
+     * either value is not positive.
+     */
+    public int countLeftoverQty() {
+        if (!hasServiceQty()) {
+            return 0;
+        }
+        return qty % qtyOnce;
+    }
+
     public String getStartServiceTime() {
         return startServiceTime;
     }
@@ -152,4 +180,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Number of full services still open after servedTimes of them have been given. A servedTimes
+     * of 0 or less counts as none served, and the result never drops below 0.
+     */
+    public int countRemainingServiceTimes(int servedTimes) {
+        int total = countServiceTimes();
+        if (servedTimes <= 0) {
+            return total;
+        }
+        return servedTimes >= total ? 0 : total - servedTimes;
+    }
+
 }
